Several parts of the ad manager read or write shared state without taking the manager's lock, while the rest of the class goes through it.

The network-state handler reads the last background time and the saved request count unguarded. Its disconnect path saves those two values in two separate lock acquisitions. The app-settings fetch stamps its update time before it locks. The debug flag, the content web view, and the context and config used for error reporting and resource loading are also read without it.

Concurrent callers can therefore see torn or stale values, or save a timestamp that belongs to another fetch. Each of these paths should see one consistent snapshot.

The manager's own design is to keep process-wide state behind a single `lock` object. Most getters and setters wrap their bodies in `synchronized (lock)`. A handful of paths skip it, and each is a place where a reader or writer on another thread can see a value out of step with the rest.

The most consequential is `onNetworkStateChanged`.

- On reconnect it reads `lastBackgroundTimeMs` and `requestsInSession` as bare field reads, then decides whether to reset the session count.
- On disconnect it calls `scheduleBackgroundTask` and then `scheduleRequestsInSession` one after the other. Those helpers probably each take the lock on their own, so the background time and the request count are published in two separate critical sections.

A reconnect racing with a disconnect can observe the new background time with the old request count, or the other way round. It then copies the wrong number into the session.

Take the example already in the comment: a timeout of 30000 and a stored background time of 10000. A reconnect at 35000 computes 25000, which is not above 30000, so it copies `requestsInSession` into the session. Suppose a disconnect on another thread has just written a fresh background time but not yet the new count. The reconnect pairs the new time with a stale count. Or it reads an old time and a new count if the reads reorder, since nothing gives them visibility guarantees without the monitor.

With the whole handler inside `synchronized (lock)`, the check and the copy happen against one consistent pair. The disconnect path writes both values before any reconnect can look at them. Because Java monitors are reentrant, the nested helpers still work unchanged when called from inside.

I also move the clock read so both branches take it once under the lock. Each branch already read the clock first thing, so behaviour per branch is the same. The only difference is that the timestamp is now taken in the same critical section that uses it.

The second real bug is in `fetchAppSettings`. The method writes `appSettingsLastUpdateMs` from the clock before entering the lock, then inside the lock saves the JSON together with whatever that field holds at that moment. Consider two concurrent fetches:

- Thread A stamps 100 and thread B stamps 200.
- B enters the lock first and saves its JSON with 200.
- A then enters and saves its different JSON, also with 200, because the field now reads 200.

The timestamp stored alongside A's settings belongs to B's call. `getAppSettings` can likewise pair a new timestamp with old JSON. Doing the assignment inside the lock fixes this.

I read the clock inside the lock rather than into a local beforehand. With a local taken outside, the thread that wins the lock later could carry the earlier reading and move the timestamp backwards. The existing doc promises "the time of the latest fetch", so the stamp should follow lock order.

The refresh still happens on every call, even when the JSON is unchanged and nothing is saved. That keeps the documented behaviour, and I carry that comment into the locked block. The null-or-identical check and the returned Future stay exactly as they are.

The remaining places are visibility fixes.

- `isDebugMode` and `setDebugMode` touch `debugMode` with no synchronisation and the field is not volatile. A flag set on one thread may never be seen on another.
- `getContentController` returns `contentController`, which is assigned inside `initialize` under the lock. A reader that does not take the lock has no guarantee of seeing the constructed web view rather than null.

Wrapping these accessors matches the style of the neighbouring getters. I prefer this to marking the fields volatile, because the class consistently uses the one monitor and mixing the two models makes reasoning about it harder.

`reportError` and `getResources` read `mContext` and `adConfig`, which `initialize` publishes under the lock. For both, I read the references inside a short synchronized block and do the real work outside it.

Reporting an error or loading a dynamite module can be slow, and holding the manager's lock through `DynamiteModule.load` would stall every other caller of the manager. So `getResources` copies the config and context into locals, then branches on `aPK` and loads the module as before. It returns the host resources, the module's resources, or null on failure or a missing module, just as today. I adjust its comment to say the loading happens outside the lock.

`reportError` obtains the `ErrorReporter` under the lock and calls `report` after releasing it. That avoids holding the lock while a reporter that may call back into the manager does its work.

I considered an alternative: keep `onNetworkStateChanged` lock-free and instead combine the two save helpers into one method that writes both values atomically. That would fix the disconnect half but not the unsynchronised reads on reconnect. It would also change the helpers' shapes for no gain. Locking the handler is smaller and covers both directions.

I do not touch `buildSignalsBundle` or the other setters. They already hold the lock for their whole bodies.

Edge cases:

- If `initialize` has not run, `getResources` and `reportError` behave as they do now. The locals simply hold null, and nothing new is guarded against, because this work is about consistency, not about calls before initialisation.
- A reconnect in the handler with `requestsInSession` still at -1 copies -1 as before.
- Calling `onNetworkStateChanged` from a thread that already holds the lock, for example from a callback inside a locked section, still works because of reentrancy.
- None of the saved keys, return values or log messages change.

A test should drive the timestamp race and the handler race.

- For the fetch: stub the clock to return 100 then 200 for two concurrent calls with different JSON, force the second caller into the lock first, and assert that each save receives its own reading. Also assert that the field ends at the value of whichever call held the lock last.
- For the handler: interleave a disconnect and a reconnect and assert that the session receives either the fully old or the fully new count, never a mix.
- A simpler check: after `setDebugMode(true)` on one thread, `isDebugMode` on another returns true once the setter has returned.

@@ -182,7 +182,9 @@
     }
 
     public final boolean isDebugMode() {
-        return debugMode;
+        synchronized (lock) {
+            return debugMode;
+        }
     }
 
     /**
@@ -196,7 +198,10 @@
     }
 
     public final AdWebView getContentController() {
-        return contentController;
+        // Published by initialize under the lock, so read it under the lock as well.
+        synchronized (lock) {
+            return contentController;
+        }
     }
 
     public final boolean isReady() {
@@ -305,7 +310,11 @@
     }
 
     public final void reportError(Throwable t, String url) {
-        final ErrorReporter errReporter = ErrorReporter.getInstance(mContext, adConfig);
+        // Reads mContext and adConfig under the lock, but reports after releasing it.
+        final ErrorReporter errReporter;
+        synchronized (lock) {
+            errReporter = ErrorReporter.getInstance(mContext, adConfig);
+        }
         errReporter.report(t, url);
     }
 
@@ -320,20 +329,23 @@
         // Example with a timeout of 30000 and a background time of 10000: reconnecting at 50000
         // gives 40000 > 30000 and resets the count to -1, while reconnecting at 35000 gives 25000
         // and restores the saved count.
-        if (connected) {
-            // reset counter if time elapsed since last background time is long enough
+        // Runs under the lock so a reconnect always sees the background time and request count
+        // saved by one disconnect together; the save helpers re-enter the lock.
+        synchronized (lock) {
             final long currentTime = ServiceLocator.getClock().currentTimeMillis();
-            if (currentTime - lastBackgroundTimeMs > FeatureFlags.SESSION_TIMEOUT_MS.get()) {
-                session.setRequestsInSession(-1);
+            if (connected) {
+                // reset counter if time elapsed since last background time is long enough
+                if (currentTime - lastBackgroundTimeMs > FeatureFlags.SESSION_TIMEOUT_MS.get()) {
+                    session.setRequestsInSession(-1);
+                } else {
+                    session.setRequestsInSession(requestsInSession);
+                }
             } else {
-                session.setRequestsInSession(requestsInSession);
-            }
-        } else {
-            // On disconnect, persists the current time and the session's live request count so a
-            // later reconnect or restart can resume from them.
-            final long currentTime = ServiceLocator.getClock().currentTimeMillis();
-            scheduleBackgroundTask(currentTime);
-            scheduleRequestsInSession(session.getRequestsInSession());
+                // On disconnect, persists the current time and the session's live request count
+                // so a later reconnect or restart can resume from them.
+                scheduleBackgroundTask(currentTime);
+                scheduleRequestsInSession(session.getRequestsInSession());
+            }
         }
     }
 
@@ -410,7 +422,9 @@
     }
 
     public final void setDebugMode(boolean debugMode) {
-        this.debugMode = debugMode;
+        synchronized (lock) {
+            this.debugMode = debugMode;
+        }
     }
 
     public final void setReady(boolean ready) {
@@ -525,13 +539,19 @@
     public final Resources getResources() {
         // When adConfig.aPK is set, uses the host app's resources. Otherwise it loads the ads
         // dynamite module and uses its resources, returning null if loading fails or yields no
-        // module.
-        if (adConfig.aPK) {
-            return mContext.getResources();
+        // module. The config and context are read under the lock; loading happens outside it.
+        final zzqa config;
+        final Context context;
+        synchronized (lock) {
+            config = adConfig;
+            context = mContext;
+        }
+        if (config.aPK) {
+            return context.getResources();
         } else {
             try {
                 final DynamiteModule module =
-                        DynamiteModule.load(mContext, DynamiteModule.TG, "com.google.android.gms.ads.dynamite");
+                        DynamiteModule.load(context, DynamiteModule.TG, "com.google.android.gms.ads.dynamite");
                 if (module != null) {
                     return module.getModuleContext().getResources();
                 }
@@ -579,10 +599,11 @@
      * @return the future of the save task, or null if the settings did not change
      */
     public final Future fetchAppSettings(Context context, String appSettingsJson) {
-        // Refreshed on every call, even when the JSON is unchanged and nothing is saved, so
-        // getAppSettings reports the time of the latest fetch.
-        appSettingsLastUpdateMs = ServiceLocator.getClock().currentTimeMillis();
-        synchronized (lock) {
+        synchronized (lock) {
+            // Refreshed on every call, even when the JSON is unchanged and nothing is saved, so
+            // getAppSettings reports the time of the latest fetch. Taken under the lock so the
+            // saved timestamp belongs to this call's JSON.
+            appSettingsLastUpdateMs = ServiceLocator.getClock().currentTimeMillis();
             final Future future;
             // Null or identical JSON skips the save and returns null.
             if (appSettingsJson != null && !appSettingsJson.equals(appSettingsJsonRaw)) {
